The item's content always moves by exactly half of `topOffset`, with no limit in either direction. A large offset therefore carries the content arbitrarily far, and a negative one pushes it just as far the other way. A screen that wants slower movement, a stop after some distance, or no downward movement at all cannot ask for it.

Let whoever builds the item choose what share of `topOffset` the content follows, from none to all of it, and set separate limits for upward and downward movement. Reject impossible settings with `IllegalArgumentException` at construction. Items built with only `startPadding` and `topOffset` must render as they do today.

The vertical argument of the content call is the expression `-topOffset / 2`. The divisor is a literal and nothing bounds the result, so the constructor gives a caller no say in how strongly the content reacts. The sign carries through as well: a positive `topOffset` gives a negative argument, which I treat as upward, and a negative `topOffset` gives a positive one, which I treat as downward.

Callers could try to work around this by scaling or clamping `topOffset` before they pass it in. To stop the content at -60 they would have to clamp `topOffset` at 120, which means knowing that the item halves it. It would also make the public `topOffset` property hold something other than the real offset. The halving belongs to this class, so the controls over it should live here too.

I add three constructor parameters: `offsetFraction`, `maxShiftUp` and `maxShiftDown`. The two limits apply to the resulting shift and not to `topOffset`, so a caller states the distance the content may travel without dividing anything. I prefer two limits to one symmetric limit because the two directions answer different needs. An item may follow a positive offset for a long way and still have to stay put when the offset goes negative, and a single limit cannot express that.

The calculation goes into a private function, `verticalShift()`, because scaling and clamping inside the nested argument list would be hard to read. It multiplies `-topOffset` by `offsetFraction` and passes the product through `coerceIn(-maxShiftUp, maxShiftDown)`. The other arguments of the content call keep their values. The comment above that call currently describes the halving, so it has to change, and so does the file header, which names only `startPadding` and `topOffset` as constructor values.

With the defaults, `offsetFraction` is 0.5f and both limits are positive infinity. A `topOffset` of 40 gives -20 under the present expression, and it still gives -20, because multiplying a float by 0.5f yields the same value as dividing it by 2. For a `topOffset` of 400 the present code passes -200; with `maxShiftUp` set to 60 the new code passes -60. For a `topOffset` of -300 the present code passes 150; with `maxShiftDown` set to 0 the new code passes 0.

Bad settings should fail when the item is built, not in the middle of composition. The `init` block requires `offsetFraction` to lie between 0 and 1 and each limit to be at least 0. Those comparisons are false for NaN, so NaN settings are rejected too. The checks also guarantee that the lower bound given to `coerceIn` never exceeds the upper one, so that call cannot throw. I leave `topOffset` itself unvalidated: a NaN there produces a NaN argument today, and it passes through `coerceIn` unchanged.

The new parameters come last and have defaults, so a source call with two arguments still compiles and gets the same shift. The compiled constructor does change its signature, so code built against the two-argument form has to be rebuilt together with this class. I expect that to happen anyway within one program. It still has to be checked that a screen which changes these settings supplies a new item instance, since the properties are read-only.

Tests should pin the default shift for positive, zero and negative `topOffset`, because that is the compatibility promise. They should also cover a fraction of 0 and of 1, a shift exactly at a limit and one beyond it in each direction, and a limit of 0 on one side only. Construction should throw `IllegalArgumentException` for a fraction of 1.5f, a negative limit and NaN in any of the three settings.

@@ -1,14 +1,32 @@
 /*
- * Renders one lazy-list item as a single layout node, using the startPadding and topOffset values
- * from the constructor. invoke unpacks the scope, the composer and the change flags. It then
- * either runs the node setup and one content call, or takes the else branch.
+ * Renders one lazy-list item as a single layout node, using the values from the constructor.
+ * invoke unpacks the scope, the composer and the change flags. It then either runs the node setup
+ * and one content call, or takes the else branch.
+ *
+ * The content follows topOffset at the rate given by offsetFraction. maxShiftUp and maxShiftDown
+ * bound how far it can move; up is a negative shift and down a positive one.
  */
 package app.detail
 
 class OffsetItemContent(
     val startPadding: Float,
     val topOffset: Float,
+    // Share of topOffset that the content moves by: 0 keeps it in place, 1 follows the full offset.
+    val offsetFraction: Float = 0.5f,
+    // Largest upward shift, reached with a positive topOffset. Unlimited by default.
+    val maxShiftUp: Float = Float.POSITIVE_INFINITY,
+    // Largest downward shift, reached with a negative topOffset. Unlimited by default.
+    val maxShiftDown: Float = Float.POSITIVE_INFINITY,
 ) : (Any?, Any?, Any?) -> Unit {
+    init {
+        // NaN fails all three checks as well.
+        require(offsetFraction in 0.0f..1.0f) {
+            "offsetFraction must be between 0 and 1, was $offsetFraction"
+        }
+        require(maxShiftUp >= 0.0f) { "maxShiftUp must not be negative, was $maxShiftUp" }
+        require(maxShiftDown >= 0.0f) { "maxShiftDown must not be negative, was $maxShiftDown" }
+    }
+
     override fun invoke(
         lazyListItemScopeLambda: Any?,
         composerLambda: Any?,
@@ -41,13 +59,13 @@
             b1.v_2.y(composer, compositeKeyHash, p2.g_2.g)
             b1.v_2.D(composer, p2.g_2.h)
             b1.v_2.H(composer, materializedModifier, p2.g_2.d)
-            // The vertical argument is minus half of topOffset, so a topOffset of 40 gives -20; 1,
-            // 72, 2, 0.9f and 6 are passed as they stand.
+            // The vertical argument comes from verticalShift(); 1, 72, 2, 0.9f and 6 are passed as
+            // they stand.
             a0.q_2.a(
                 u.m_2.g(
                     a0.c_2.v(
                         a0.b2_2.g(a0.b2_2.q(modifier, 1), 72),
-                        -topOffset / 2,
+                        verticalShift(),
                         0.0f,
                         2,
                     ),
@@ -65,4 +83,11 @@
         }
         return Unit
     }
+
+    // Moves against topOffset, scaled by offsetFraction and held between -maxShiftUp and
+    // maxShiftDown. With the defaults a topOffset of 40 gives -20; a maxShiftUp of 12 makes it -12.
+    private fun verticalShift(): Float {
+        val shift = -topOffset * offsetFraction
+        return shift.coerceIn(-maxShiftUp, maxShiftDown)
+    }
 }
